While a recommendation list scrolls, small alpha changes are skipped so that the page does not repaint for every tiny step. The skipped value is then lost. If the list comes to rest within 50 of the last applied alpha, the page and any registered alpha listener keep the older value until a later change is large enough. The fade therefore rarely matches where the list actually stopped. Once the alpha values stop changing, or when the fragment pauses, the final value should reach both the page and the listener. Large jumps and arrivals at 0 or 255 must stay immediate, and scrolling must stay throttled.

Everything turns on the condition in updateAlpha. A value goes through only if it differs from mLastAlpha by more than 50, or if it is 0 or 255 and the last one was not. Anything else falls out of the method with no trace: no field remembers it and nothing looks at it again. That is fine in the middle of a scroll, because another value usually follows. It is wrong for the last value of a scroll, because nothing follows it.

Take mLastAlpha at 100 and a list that stops at 140. The difference is 40, so neither setAlpha nor the listener is called, and the page stays at 100 for as long as the list rests there. Near the top it is just as visible: with 255 applied and the list resting at 210, the difference is 45 and the page stays fully opaque. With the new lines, 140 and 210 are held as the pending value and applied 100 ms later, provided no other value arrives first.

The obvious alternative is to lower the threshold of 50. That only shrinks the error and costs more repaints during every scroll, which is what the throttle is there to avoid. Watching for the recycler's idle state would also work, but it needs a second scroll listener with its own attach and detach handling beside mScrollListener. It would also depend on whether the last alpha arrives before or after the idle event. A short delay that restarts with every value needs only the recycler's own message queue, and it sits next to the decision that skips the value.

So updateAlpha records each value in mPendingAlpha and cancels any waiting settle before it decides. The condition itself stays as it is, so 160 after 100 is still applied at once, and so are 0 and 255 when they are new. Only when the condition fails and the value differs from mLastAlpha do I schedule mSettleAlpha. Cancelling first matters: if 140 is waiting and 0 then arrives, 0 is applied immediately and the old 140 must not come back 100 ms later. If the value returns to exactly 100, the wait is cancelled and nothing needs applying.

The three steps that apply a value move into applyAlpha, so the immediate and the settled path cannot drift apart. The order stays setAlpha, then the listener, then mLastAlpha. One consequence is worth knowing: a settled value becomes the new reference for the throttle. After 140 has settled, 160 is only 20 away and waits its turn, where today it is 60 away from 100 and goes through at once. That is right, since the page really shows 140 by then.

Pausing needs care, because a delayed run could reach setAlpha after the subclass's views are gone. I override onPause to cancel the waiting run and apply the pending value on the spot, before calling super. If nothing is pending, mPendingAlpha equals mLastAlpha and the run does nothing; both start at 0, so a fragment that never scrolled makes no extra call. The listener may now get one call during a pause, which is new for it, though it carries the fragment as before. If an updateAlpha call were itself posted and ran just after the pause, it could still schedule a settle; that window is probably very narrow.

The interplay with snapping still has to be checked on a device. The class comment says a direction change moves the list to its first or second item and forces alpha to 255 or 0. If the scroll caused by the snap reports a small value such as 30 after the forced 0 and never reports 0 again, that 30 would now settle. Probably the scroll listener ends on the extreme value, which cancels the wait, but I want to see it happen.

A test should pin down four things with a fake recycler queue or a controllable looper. With 100 applied, 140 reaches setAlpha and the listener once after the delay and not before. A burst of 110, 120, 130 yields a single call with 130. A waiting 140 followed by 0 yields only 0. Pausing while 140 waits applies it once, and nothing more arrives when the delay runs out.

@@ -4,7 +4,8 @@
  * removing the previously added listener first so two listeners are not attached at once. A
  * direction change snaps the list to its first or second item and forces alpha to 255 or 0.
  * Continuous alpha changes are throttled in updateAlpha, then passed to the subclass's setAlpha
- * and to an optional UpdateAlphaListener.
+ * and to an optional UpdateAlphaListener. A value skipped by the throttle is kept and applied once
+ * no further value arrives for a short time, or at once when the fragment pauses.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -14,6 +15,11 @@
 
 public abstract class RecommendBaseFragment extends LazyLoadFragment {
 
+    /**
+     * How long the alpha must stay without a new value before a skipped value is applied.
+     */
+    private static final long ALPHA_SETTLE_DELAY_MS = 100;
+
     public abstract PosWatcherRecyclerView findRecycler();
     private PosWatcherRecyclerView mRecyclerView;
     private UpdateAlphaListener mListener;
@@ -21,7 +27,19 @@
      * The last alpha actually applied. It starts at 0, so a first value of 0 is not applied.
      */
     private int mLastAlpha;
+    /**
+     * The last alpha reported, whether or not it was applied.
+     */
+    private int mPendingAlpha;
     private RecommendScrollListener mScrollListener;
+    private final Runnable mSettleAlpha = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAlpha != mLastAlpha) {
+                applyAlpha(mPendingAlpha);
+            }
+        }
+    };
 
 
     @Override
@@ -69,17 +87,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Applies a waiting value now instead of after the views may be gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSettleAlpha);
+        }
+        mSettleAlpha.run();
+        super.onPause();
+    }
+
     private void updateAlpha(int alpha) {
-        // Applies a change only if it differs from the last by more than 50, or if it reaches 0 or
-        // 255 for the first time. For example, with the last value at 100, 140 is skipped, 160 is
-        // applied, and 255 is always applied.
+        mPendingAlpha = alpha;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSettleAlpha);
+        }
+        // Applies a change at once only if it differs from the last by more than 50, or if it
+        // reaches 0 or 255 for the first time. For example, with the last value at 100, 160 and 255
+        // are applied at once, while 140 waits until no newer value arrives.
         if (Math.abs(alpha - mLastAlpha) > 50 || (alpha == 0 && mLastAlpha != 0) || (alpha == 255 && mLastAlpha != 255)) {
-            setAlpha(alpha);
-            if (mListener != null) {
-                mListener.onAlphaChanged(alpha, RecommendBaseFragment.this);
-            }
-            mLastAlpha = alpha;
+            applyAlpha(alpha);
+        } else if (alpha != mLastAlpha && mRecyclerView != null) {
+            mRecyclerView.postDelayed(mSettleAlpha, ALPHA_SETTLE_DELAY_MS);
         }
+    }
+
+    private void applyAlpha(int alpha) {
+        setAlpha(alpha);
+        if (mListener != null) {
+            mListener.onAlphaChanged(alpha, RecommendBaseFragment.this);
+        }
+        mLastAlpha = alpha;
     }
 
     public abstract void setAlpha(int alpha);
